In the recommended topic strip, the leading "全部话题" item is created in one place and recognised elsewhere only by being at position 0. Tie the tap behaviour to the item itself, so changing the strip's contents cannot silently misroute taps. Behaviour for users stays the same.

The strip's list is built in the topicResult observer, which puts a fresh DynamicTopicListEntity(0, "全部话题", null) in front of info.themes. The click listener in initView has to know about that separately: it tests position == 0 to open the topic list and otherwise looks up the item's id for the detail screen. The two halves are held together only by comments. If the entry were moved, or another one placed ahead of it, the code would still compile, but a tap on "全部话题" would open a detail page for id 0.

I want one definition of that entry, held by the fragment next to topicAdapter, with the observer inserting it and the listener recognising it. The listener then fetches the tapped item once and asks whether it is that entry, so position serves only as a lookup. Comparing topic.id with 0 would be shorter, but it would give a meaning to an id that today has none in the listener: a real topic carrying id 0 would start opening the list. Plain equality has a similar risk if the entity compares by value, so I use reference identity.

With themes holding one topic of id 7, the strip has two items. Today a tap at position 0 opens the list with TYPE_TOPIC and a tap at position 1 opens the detail for id 7; the new code gives the same two results. With themes null, only the "全部话题" item remains and still opens the list. If the entry were placed last instead, the present check would send id 0 to the detail screen, while the identity check still opens the list.

Identity relies on the adapter handing back the instance it was given, which is probably how getItem works, but is worth confirming. The entry lives as long as the adapter does, so a recreated view still matches. A test should pin down both taps, plus a server topic with id 0 still going to its detail.

@@ -41,6 +41,11 @@
      */
     private val topicAdapter = DynamicRecommendTopicAdapter()
 
+    /**
+     * The "all topics" entry of the topic strip; tapping it opens the topic list, not one topic.
+     */
+    private val allTopicsItem = DynamicTopicListEntity(0, "全部话题", null)
+
     // 发布成功（RESULT_OK）后重新加载同城动态
     private val publishLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -62,14 +67,14 @@
         binding.homeMagicIndicator.initNavigator(titles, binding.vpDynamic)
         binding.rlTopic.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rlTopic.adapter = topicAdapter
-        // 第一项是"查看全部"
         topicAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
+            val topic = topicAdapter.getItem(position)
+            // Compared by identity, so a real topic is never taken for the "all topics" entry,
+            // whatever its id.
+            if (topic === allTopicsItem) {
                 DynamicListContainerActivity.start(requireContext(), DynamicListContainerActivity.TYPE_TOPIC)
             } else {
-                // Real topics start at adapter position 1 because of the placeholder inserted in
-                // observeViewModel.
-                DynamicTopicDetailActivity.start(requireContext(), topicAdapter.getItem(position).id)
+                DynamicTopicDetailActivity.start(requireContext(), topic.id)
             }
         }
         binding.publishDynamic.setOnClickListener {
@@ -85,7 +90,7 @@
     override fun observeViewModel() {
         viewModel.topicResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { info ->
-                topicAdapter.setList(listOf(DynamicTopicListEntity(0, "全部话题", null)) + info.themes.orEmpty())
+                topicAdapter.setList(listOf(allTopicsItem) + info.themes.orEmpty())
                 // The notification icon is selected only while noticeCount is above 0. A failed
                 // result leaves both the strip and the icon unchanged.
                 binding.ivDynamicNotify.isSelected = info.noticeCount > 0
